The sales invoice can say whether any of its external payments was settled by a POS credit note, but not which ones. Code that needs those payments, or the remaining external payments without them, has to walk the lines itself and repeat the credit note type name.

Let callers ask the invoice for the external payment lines settled by a credit note, and separately for all the others, each in invoice order. Asking must not alter the invoice. The yes/no check, the full external payment list and the XML form of the invoice must stay as they are.

Today hasCreditPart loops over getExternalPaymentLines, compares each line's payment document entity type with the literal "NamaPOSCreditNote", and returns true at the first match. That is a sound answer to a yes/no question, but the line that produced the answer is thrown away. Apart from the plain getter, the only other reading access in this area is fetchExternalPayments, which hands back the whole list with nothing sorted out.

So a caller that wants to print the credit notes used, or to treat the other external payments separately, has to write the same loop again and must know the exact type name. That name then lives in more than one place, and the copies can drift from what hasCreditPart considers credit. The invoice already owns this rule, so it is the right place to answer the fuller question.

I want two reading methods: fetchCreditPaymentLines for the lines settled by a credit note, and fetchNonCreditPaymentLines for the rest. Offering both halves matters, because a caller given only the first would have to subtract it from the full list, and that is again a loop with its own idea of equality. Together the two lists cover every external payment line exactly once, since one test decides which side a line falls on.

I consider a single method that takes any entity type as its argument. It would be more general, but each caller would still have to supply the credit note type name, which is precisely the knowledge I want to keep inside the class. It also gives no natural way to ask for everything except credit notes. The name therefore moves into a private constant, and a small private check, settledByCreditNote, makes the comparison with the same ObjectChecker.areEqual call and the same arguments as now.

It is tempting to rewrite hasCreditPart as a test for a non-empty credit list, but that would change its behaviour. The present loop stops at the first credit note and never touches later lines. If a later line had no payment document, reading its entity type would throw a NullPointerException, so a call that returns true today would start failing. I keep the loop and its early return and replace only the condition with the shared check.

Take an invoice with three external payment lines whose entity types are "NamaPOSCreditNote", "OtherDoc" and "NamaPOSCreditNote". At present hasCreditPart returns true on the first line, and nothing tells the caller that the third one is a credit note too. With the new methods hasCreditPart still returns true on the first line, fetchCreditPaymentLines returns the first and third lines in that order, and fetchNonCreditPaymentLines returns the second. For an invoice with no external payment lines, hasCreditPart gives false as before and both new lists are empty, not null.

The names need care because JAXB binds this class through getter and setter pairs. I stay with the fetch prefix that the class already uses for its derived views, so neither method looks like a bean property and the XML keeps its shape. The constant is static and the binding does not go by fields, so it does not show up there either. One side point is Java serialization: the class is Serializable, and extra public methods shift a computed serialVersionUID if the class relies on one. Whether anyone keeps serialized invoices from one release to the next still has to be checked.

Both methods build a fresh ArrayList instead of returning a view. Adding to or removing from the result leaves the invoice alone, while the elements are the invoice's own line objects, so a change made to a line is seen on the invoice. That differs from fetchExternalPayments, which returns the invoice's own list, and the existing tests assert that identity, so I leave that method untouched and state the difference in the new comments. I declare the concrete line type as the element type: it still fits wherever a list of some DTOExternalPaymentLine subtype is expected, and callers need no cast to reach what is specific to this invoice.

A line without a payment document is the awkward case. Unlike hasCreditPart, the new methods have to read every line, so they fail on such a line wherever it stands. I could count it as non-credit, but doing that inside the shared check would also alter what hasCreditPart does with it today, and doing it only in the new methods would give the class two rules. I keep the one rule. A document that is present but has a null entity type most likely compares as unequal and lands among the non-credit lines.

A test should use the mixed three-line invoice and pin the content and order of both lists, with assertSame on the elements. It should also cover the empty invoice, check that clearing a returned list leaves getExternalPaymentLines at its old size, and confirm that hasCreditPart still returns true when a line without a payment document follows a credit note. That last case guards the early return against a later simplification. The class comment describes the credit scan, so it should mention the two new views as well.

@@ -2,7 +2,8 @@
  * Wraps a generated point-of-sale sales invoice so that shared code can read and replace its sales
  * lines, payments and external payments through common supertypes. JAXB binds it through its
  * getter and setter pairs, not its fields. hasCreditPart scans the external payment lines for one
- * settled by a POS credit note. createExternalPaymentLine supplies the matching line type for this
+ * settled by a POS credit note; fetchCreditPaymentLines and fetchNonCreditPaymentLines split those
+ * lines by the same rule. createExternalPaymentLine supplies the matching line type for this
  * invoice.
  */
 package com.alrito.modules.namapos.contracts.entities;
@@ -20,12 +21,18 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTONamaPOSSalesInvoice extends GeneratedDTONamaPOSSalesInvoice
 		implements Serializable {
+
+	/**
+	 * Entity type of the payment document on an external payment line that a POS credit note settles.
+	 */
+	private static final String CREDIT_NOTE_ENTITY_TYPE = "NamaPOSCreditNote";
 
 	public List<? extends DTOBasicSCDocumentLine> fetchLines() {
 		// Casting through List<?> makes the compiler accept a cast between two generic list types.
@@ -64,11 +71,11 @@
 
 	/**
 	 * Returns true at the first external payment line whose payment document has the entity type
-	 * "NamaPOSCreditNote"; an empty list gives false.
+	 * "NamaPOSCreditNote"; an empty list gives false. Lines after the first match are not read.
 	 */
 	public Boolean hasCreditPart() {
 		for (DTONamaPOSSalesExternalPaymentLine payLine : getExternalPaymentLines()) {
-			if (ObjectChecker.areEqual(payLine.getPaymentDocument().getEntityType(), "NamaPOSCreditNote")) {
+			if (settledByCreditNote(payLine)) {
 				return true;
 			}
 		}
@@ -81,10 +88,41 @@
 	}
 
 	/**
+	 * Returns the external payment lines settled by a POS credit note, in invoice order. The list is
+	 * a new one, so changing it leaves the invoice alone, but its elements are the invoice's own
+	 * lines. Every line must have a payment document.
+	 */
+	public List<DTONamaPOSSalesExternalPaymentLine> fetchCreditPaymentLines() {
+		return collectPaymentLines(true);
+	}
+
+	/**
+	 * Returns the external payment lines that fetchCreditPaymentLines leaves out, under the same
+	 * terms. The two lists together hold every external payment line exactly once.
+	 */
+	public List<DTONamaPOSSalesExternalPaymentLine> fetchNonCreditPaymentLines() {
+		return collectPaymentLines(false);
+	}
+
+	/**
 	 * Gives the invoice-specific external payment line class, so callers can build a line without
 	 * knowing the concrete type.
 	 */
 	public IDTOExternalPaymentLine createExternalPaymentLine() {
 		return new DTONamaPOSSalesExternalPaymentLine();
 	}
+
+	private List<DTONamaPOSSalesExternalPaymentLine> collectPaymentLines(boolean creditNotes) {
+		List<DTONamaPOSSalesExternalPaymentLine> lines = new ArrayList<>();
+		for (DTONamaPOSSalesExternalPaymentLine payLine : getExternalPaymentLines()) {
+			if (settledByCreditNote(payLine) == creditNotes) {
+				lines.add(payLine);
+			}
+		}
+		return lines;
+	}
+
+	private boolean settledByCreditNote(DTONamaPOSSalesExternalPaymentLine payLine) {
+		return ObjectChecker.areEqual(payLine.getPaymentDocument().getEntityType(), CREDIT_NOTE_ENTITY_TYPE);
+	}
 }
